The screen-on hold works only for the simplest playback case. With two video editors playing, stopping one lets the screen sleep under the other. Disposing an editor that is still playing never gives the hold back, and camera recording takes no hold at all, so a long recording can be cut short by the display timeout. The screen should stay on while any existing editor plays or the camera records, survive a move to a new activity, and be released once none of them is active. Playing an unknown texture id should no longer keep it on.

Today the screen-on state is handled in only two methods. `startPlay` calls `WakelockController.keepScreenOn(activity)` after starting the editor, and `stopPlay` calls `WakelockController.releaseScreenOn(activity)` after stopping it. Neither method remembers which editor asked for the screen, so the plugin cannot tell whether anyone else still needs it when one editor stops.

Two editors make the problem concrete. Suppose their texture ids are 3 and 5, and Dart calls `startPlay` for 3, then `startPlay` for 5, then `stopPlay` for 3. With the present lines the last call releases the screen although editor 5 is still playing. With the new lines `playingEditors` holds 3 and 5, the stop removes 3, the set still contains 5, and nothing is released. The screen is released when `stopPlay` arrives for 5 and the set becomes empty.

The opposite error appears on disposal. If Dart calls `startPlay` for 3 and then `disposeVideoEditor` for 3, the present code disposes the editor and releases its texture but never calls `releaseScreenOn`. The screen then stays on with nothing playing until some later `stopPlay` happens to arrive. `disposeAllPlayers` has the same gap, since it disposes every editor without touching the screen. After the change both paths give the hold back when the editor was the last one that needed it.

Recording is the missing feature rather than a wrong release. `startRecord` only builds a file path and passes it to the camera, and `stopRecord` only forwards the stop. A user who films for a while without touching the display is exactly the person whose screen times out. I want recording to count as a reason to keep the screen on, on equal terms with playback, so that stopping an editor during a recording does not release it either.

I keep the state as a set of texture ids plus one boolean for the camera. A plain counter looks simpler, but `startPlay` can be called again for an editor that is already playing, and a counter would then need two stops to reach zero. With a set, adding id 3 twice leaves one entry and one `stopPlay` clears it. The camera gets a boolean because `videoCamera` is a single field, so at most one recording is tracked at a time. A reserved id inside the set would also work, but it would rely on no texture ever using that number.

Another option is to move the bookkeeping into `WakelockController`. I prefer to leave that alone, because its other callers, if there are any, would need checking. The plugin is also the place that knows when an editor or the camera goes away. The plugin therefore decides when the screen is needed, and the controller still only switches it.

For a single editor the behaviour should not move. `startPlay` still calls `keepScreenOn` every time, even if the id is already in the set, and `stopPlay` still calls `releaseScreenOn` whenever nothing else is active, even if that editor was not playing. The disposal paths are stricter: they release only if they actually end a playback or a recording. Disposing an idle editor makes no screen call today, and I do not want it to start making one.

One case does change on purpose. Calling `startPlay` with an id that has no editor currently skips the playback through the safe call but still turns the hold on. If I recorded such an id, it could keep the screen on with nothing to play, and no disposal would be likely to clear it. The new code takes the hold only when `videoEditors` returns an editor. In the same way, `startRecord` without a camera remains a no-op and takes no hold.

The order inside `startPlay` matters a little, because `activity` can be read before it has been assigned. I call `keepScreenOn` before adding the id, so if reading `activity` throws, the set stays unchanged. That lets `disposeAllPlayers` use a simple rule: if the set is empty and the camera is not recording, it does not touch `activity` at all. An engine that detaches without ever having an activity therefore still shuts down without hitting an unassigned property.

The camera has more ways to end a recording than `stopRecord`. `closeCamera`, `dispose` and `createCamera` each close or dispose the current camera, and a client may well call one of them without stopping first. Each of them now ends the recording hold through the same helper, which does nothing when `cameraRecording` is false. In `closeCamera` the helper runs after the `!!` call, so calling it without a camera throws as it does now.

A new activity is the remaining case. `WakelockController` takes an `Activity`, so the hold probably belongs to that activity's window and is lost when the plugin attaches to another one. `onAttachedToActivity` has just stored the new activity, so it can take the hold again when something is still playing or recording. On a first attach nothing is active, and the extra check makes no call.

There is one limit that I accept. If playback or recording ends by itself inside the SDK, the plugin is not told in these methods, so the hold lasts until the client stops, closes or disposes the object. For playback that is already how the code works. For recording, whether the camera can stop on its own still has to be checked, but a client probably calls `stopRecord` or leaves the camera page in either case.

No signature or channel name changes, so the Dart side needs no update. One Java test fetches the plugin instance from the engine by its class, and that keeps working because the class and its interfaces are untouched. The new state and helpers are all private.

Tests should pin down the sequence of screen calls. The key cases are two editors where stopping the first releases nothing and stopping the second releases once, and a playing editor that is disposed and releases once. Two more should cover a repeated `startPlay` followed by one `stopPlay`, and a recording that outlives a stopped editor. I would also check that `startPlay` with an unknown id makes no `keepScreenOn` call, and that attaching a new activity during playback makes one for that activity.

@@ -71,6 +71,16 @@
     private val imageEditors = android.util.LongSparseArray<ImageEditor>()
     private val videoEditors = android.util.LongSparseArray<VideoEditor>()
     /**
+     * Texture ids of the video editors that were started and not yet stopped or disposed. It is a
+     * set, so starting the same editor twice still needs only one stop.
+     */
+    private val playingEditors = HashSet<Long>()
+    /**
+     * True from startRecord until the recording is stopped or its camera is closed, disposed or
+     * replaced. Together with playingEditors it decides whether the screen has to stay on.
+     */
+    private var cameraRecording = false
+    /**
      * Holds the texture entries of the camera and of every editor, so they can be released by id.
      */
     private val surfaceTextureEntrys =
@@ -127,6 +137,12 @@
 
         initFilterAsset()
         initLoginVideo()
+
+        // Playback or recording may have started under a previous activity, so the new one has to
+        // keep the screen on as well.
+        if (isScreenOnNeeded()) {
+            WakelockController.keepScreenOn(activity)
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -163,6 +179,14 @@
             videoEditors.valueAt(i).disposeVideoEditor()
         }
         videoEditors.clear()
+
+        // The activity is touched only if something was active, because the engine can detach
+        // without an activity ever having been attached.
+        if (isScreenOnNeeded()) {
+            playingEditors.clear()
+            cameraRecording = false
+            WakelockController.releaseScreenOn(activity)
+        }
 
         // Holds only ids, so clearing it is enough; the matching texture entries are released in
         // the loop below.
@@ -254,6 +278,8 @@
         // Disposes the current camera and releases the texture for the given id; the id must be in
         // surfaceTextureEntrys, or release is called on null.
         videoCamera?.dispose()
+        // A disposed camera no longer records, even if stopRecord was never called.
+        endCameraRecording()
         surfaceTextureEntrys[textureMessage.textureId].release()
         surfaceTextureEntrys.remove(textureMessage.textureId)
     }
@@ -263,6 +289,8 @@
         // The editor is disposed before its texture is released, keeping the order used in
         // disposeAllPlayers.
         videoEditor?.disposeVideoEditor()
+        // Gives the screen back if the editor was disposed while it was still playing.
+        endEditorPlayback(textureMessage.textureId)
         surfaceTextureEntrys[textureMessage.textureId].release()
         surfaceTextureEntrys.remove(textureMessage.textureId)
         videoEditors.remove(textureMessage.textureId)
@@ -270,18 +298,57 @@
 
     override fun startPlay(textureMessage: TextureMessage) {
         val videoEditor = videoEditors[textureMessage.textureId]
-        videoEditor?.startPlay()
-        // Keeps the screen on while playing; stopPlay releases it.
-        WakelockController.keepScreenOn(activity)
-
-
+        // An id without an editor plays nothing, so it must not keep the screen on either.
+        if (videoEditor != null) {
+            videoEditor.startPlay()
+            // Keeps the screen on while playing; it is released once no editor plays and the
+            // camera does not record. The id is added last, so it is not kept if this call throws.
+            WakelockController.keepScreenOn(activity)
+            playingEditors.add(textureMessage.textureId)
+        }
     }
 
     override fun stopPlay(textureMessage: TextureMessage) {
         val videoEditor = videoEditors[textureMessage.textureId]
         videoEditor?.stopPlay()
-        WakelockController.releaseScreenOn(activity)
-
+        playingEditors.remove(textureMessage.textureId)
+        // Another editor may still be playing, or the camera may be recording.
+        releaseScreenOnIfIdle()
+    }
+
+    /**
+     * True while at least one video editor plays or the camera records.
+     */
+    private fun isScreenOnNeeded() = playingEditors.isNotEmpty() || cameraRecording
+
+    /**
+     * Lets the screen turn off again, unless playback or recording still needs it.
+     */
+    private fun releaseScreenOnIfIdle() {
+        if (!isScreenOnNeeded()) {
+            WakelockController.releaseScreenOn(activity)
+        }
+    }
+
+    /**
+     * Called when an editor goes away. Does nothing if the editor was not playing, so disposing an
+     * idle editor leaves the screen state alone.
+     */
+    private fun endEditorPlayback(textureId: Long) {
+        if (playingEditors.remove(textureId)) {
+            releaseScreenOnIfIdle()
+        }
+    }
+
+    /**
+     * Called wherever a recording ends, either by stopRecord or because its camera goes away. Does
+     * nothing if the camera was not recording.
+     */
+    private fun endCameraRecording() {
+        if (cameraRecording) {
+            cameraRecording = false
+            releaseScreenOnIfIdle()
+        }
     }
 
     override fun addAudio(audioMessage: AudioMessage): AudioMessage {
@@ -563,6 +630,8 @@
 
     override fun closeCamera() {
         videoCamera!!.closeCamera()
+        // A closed camera cannot go on recording, so it no longer needs the screen.
+        endCameraRecording()
     }
 
     override fun takePicture() {
@@ -577,11 +646,19 @@
         val videoOutDir = AssetUtils.cacheFileCreate(context, true)
         // Each recording gets a new timestamp-named file in the cache media folder.
         val videoOutFile = File(videoOutDir, System.currentTimeMillis().toString() + ".mp4")
-        videoCamera?.startRecord(videoOutFile.path)
+        videoCamera?.let {
+            it.startRecord(videoOutFile.path)
+            // Recording often runs without any touch, so the display timeout must not interrupt
+            // it. Without a camera nothing is recorded and the screen is left alone.
+            WakelockController.keepScreenOn(activity)
+            cameraRecording = true
+        }
     }
 
     override fun stopRecord() {
         videoCamera?.stopRecord()
+        // The screen stays on if a video editor is still playing.
+        endCameraRecording()
     }
 
     override fun setBeauty(params: HashMap<String, Float>) {
@@ -600,6 +677,8 @@
         // The old camera is disposed, but its texture entry stays in surfaceTextureEntrys until
         // dispose or disposeAllPlayers releases it.
         videoCamera?.dispose()
+        // A recording of the old camera ends with it; the new camera starts idle.
+        endCameraRecording()
         videoCamera = VideoCamera(activity, surfaceTextureEntry, eventListener)
         // The camera's entry is tracked only here, not in any editor map; dispose(textureMessage)
         // is what releases it.
